The splash screen tests spell out the same steps again and again. Every countdown tap is followed by the same pair of checks: the screen is finishing, and the right next screen opened or none did. The countdown labels are hard-coded strings in several forms, including one whole list written as its printed text. When a routing case is added or the label wording changes, every copy has to be found and edited. I want each countdown tap check and each expected label stated once, with every test keeping exactly the checks it makes today.

Two of the tests tap the countdown, three times in all, and then check the result. The tap that skips to EnterActivity, the tourist tap and the logged-in tap without a network all do the same thing. Each calls count.performClick(), then assertTrue(a.isFinishing()). Then it either compares nextName() with a class name or asserts that next() is null. The only thing that differs between the three copies is which screen is expected, or that none is.

The countdown labels are duplicated too. The prefix "跳过" appears as a literal in the startsWith filter that collects the distinct labels. The last step appears as the full string "跳过1s" in backLeavesForGood. The whole sequence is written once more as one string, "[跳过5s, 跳过4s, 跳过3s, 跳过2s, 跳过1s]", compared with seen.toString(). These three places describe one format: the prefix, the seconds left, then "s". If that format changes, they can drift apart without any of them noticing.

For the taps I'll add a method that takes the expected activity class and treats null as "nothing is started". It clicks count, asserts that the splash is finishing, then asserts either nextName() against the class name or next() being null. The order stays the same as today: click, finishing check, then the next-screen check. Each call site shrinks to one line that names the expected outcome. The tourist case reads tapCountdownExpecting(null), and the no-network case reads tapCountdownExpecting(NoNetActivity.class).

I thought about having separate methods for "expects a screen" and "expects nothing". That would bring back two near-identical bodies, which is the very problem I'm removing. A single method with a null case is simpler and matches the file's existing habit of one-line ifs without braces.

For the labels I'll add a static SKIP constant for the prefix and a skipLabel(int) method that builds SKIP + seconds + "s". A countdownLabels(int from) method collects the labels from the given second down to one, in display order. The startsWith filter uses SKIP, backLeavesForGood waits for skipLabel(1), and the sequence check becomes assertEquals(countdownLabels(5), seen).

I need to make sure that last assertion is not looser than the string comparison it replaces. Under the current code, seen.toString() must equal the literal "[跳过5s, 跳过4s, 跳过3s, 跳过2s, 跳过1s]". Under the new code, countdownLabels(5) builds the list 跳过5s, 跳过4s, 跳过3s, 跳过2s, 跳过1s. The assertion then compares it element by element with seen. Two equal lists always print the same text. The reverse does not strictly hold: every collected entry passed the prefix filter, but an entry containing the ", " separator could print the same text as a different list. So the list comparison is never looser than the string comparison, and it fails in every case where the string comparison fails. Comparing lists also gives a clearer failure message, because JUnit shows both lists rather than two long strings.

Two concrete inputs show the behaviour is unchanged. Take a run where the countdown shows 5s through 1s and then finishes. Today seen.toString() matches the literal and the test goes on to check EnterActivity. With the new lines, seen equals countdownLabels(5) and the same check follows. Now take a run where the 3s tick is missed. Today the printed text "[跳过5s, 跳过4s, 跳过2s, 跳过1s]" fails against the literal. With the new lines, the four-element list fails against the five-element list. In backLeavesForGood, skipLabel(1) yields "跳过1s", the same string the wait compares against now.

The helpers read the fields a and count at call time, not when the test starts. That matters in tapRoutesTouristOrUserBackToMainOrNoNet. There open() runs between the two taps and replaces both fields. The second call then clicks and checks the new splash, just as the inline code does today. The comment on a already says it is reassigned on every open(), so no comment needs to change. In showsAdCountsDownAndEntersOnTapOrEnd, the comment above the tap still describes what happens. The "five steps, from 5s down to 1s" comment stays true because countdownLabels(5) produces exactly those steps.

The parts that aren't repeated stay as they are. These are the ConnectivityManager shadow call, the final assertEquals for EnterActivity after the countdown runs out, and the sleep and idle in backLeavesForGood. The final EnterActivity check comes after a natural finish, not a tap, so the tap method doesn't fit it. Folding the network shadow into a method would wrap a call made only once. nextName(), next() and waitFor come from ScreenTestBase and are called exactly as before. No new import is needed, because List and ArrayList are already imported.

Nothing outside this test class depends on the new members, so they can stay package-private like the existing fields. Every assertion that runs today still runs with the same expected value, in the same order, in the same test. Adding another tap route later only needs one line naming the expected activity. A change in the label wording only means changing SKIP or skipLabel.

@@ -35,6 +35,10 @@
     WelcomeGuideActivity a;
     ImageView ad;
     TextView count;
+    /**
+     * Prefix of every countdown label; the label reads this prefix, the seconds left, then "s".
+     */
+    static final String SKIP = "跳过";
 
     @Before
     public void open() {
@@ -46,13 +50,34 @@
         count = (TextView) ((ViewGroup) a.welcomeMain.getChildAt(1)).getChildAt(0);
     }
 
+    /** The label the countdown shows with the given number of seconds left. */
+    static String skipLabel(int seconds) {
+        return SKIP + seconds + "s";
+    }
+
+    /** The countdown labels from the given number of seconds down to one, in display order. */
+    static List<String> countdownLabels(int from) {
+        List<String> labels = new ArrayList<>();
+        for (int s = from; s >= 1; s--) labels.add(skipLabel(s));
+        return labels;
+    }
+
+    /**
+     * Taps the countdown of the current splash, checks that it finishes, and checks that it
+     * opens the expected screen, or starts nothing when expected is null.
+     */
+    void tapCountdownExpecting(Class<?> expected) {
+        count.performClick();
+        assertTrue(a.isFinishing());
+        if (expected == null) assertNull(next());
+        else assertEquals(expected.getName(), nextName());
+    }
+
     @Test
     public void showsAdCountsDownAndEntersOnTapOrEnd() throws Exception {
         waitFor(() -> ad.getDrawable() != null);
         // Tapping the countdown skips the rest and opens EnterActivity.
-        count.performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(EnterActivity.class.getName(), nextName());
+        tapCountdownExpecting(EnterActivity.class);
         // Reopened to let the countdown run to its end this time.
         open();
         final List<String> seen = new ArrayList<>();
@@ -60,11 +85,11 @@
             String t = count.getText().toString();
             // Each distinct countdown text is recorded once while waiting for the screen to
             // finish.
-            if (t.startsWith("跳过") && !seen.contains(t)) seen.add(t);
+            if (t.startsWith(SKIP) && !seen.contains(t)) seen.add(t);
             return a.isFinishing();
         });
         // The countdown shows five steps, from 5s down to 1s.
-        assertEquals("[跳过5s, 跳过4s, 跳过3s, 跳过2s, 跳过1s]", seen.toString());
+        assertEquals(countdownLabels(5), seen);
         assertEquals(EnterActivity.class.getName(), nextName());
     }
 
@@ -72,18 +97,14 @@
     public void tapRoutesTouristOrUserBackToMainOrNoNet() {
         SharedPrefUtil.saveTourist(true);
         // A tourist's tap only finishes the splash and starts nothing.
-        count.performClick();
-        assertTrue(a.isFinishing());
-        assertNull(next());
+        tapCountdownExpecting(null);
         open();
         SharedPrefUtil.saveTourist(false);
         // A logged-in user with no active network is sent to NoNetActivity.
         SharedPrefUtil.loginSuccess();
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        count.performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(NoNetActivity.class.getName(), nextName());
+        tapCountdownExpecting(NoNetActivity.class);
     }
 
     @Test
@@ -92,7 +113,7 @@
         assertTrue(a.isFinishing());
         // Waits for the last step, then sleeps 1.1 seconds and idles so the countdown's end has
         // had time to run.
-        waitFor(() -> "跳过1s".equals(count.getText().toString()));
+        waitFor(() -> skipLabel(1).equals(count.getText().toString()));
         Thread.sleep(1100);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(next()); // the countdown's end opens nothing
